The tip that appears when the user starts dragging the room selector down never goes away. Once the drag is released and the layout scrolls back to the top, the tip is still visible, so it stops saying anything about the gesture. The tip should belong to the drag: fade in briefly when a drag starts, and fade out when it is released or reaches the bottom. A new drag during the fade-out should bring it back smoothly. If the screen is paused, the tip should be hidden at once. Scrolling back, click tracking and closing must keep working as they do.

The drag listener treats the tip as something that is only ever switched on. `onStartDrag` sets `tvTip.visibility` to `View.VISIBLE`, `onStopDrag` only calls `scrollToTop()`, and `onDragToBottom` tracks the click and finishes the current activity. None of these callbacks hides the tip again, and `onPause` does nothing beyond calling its superclass. The first drag therefore changes the screen permanently for as long as that view lives.

Take a user who drags a little and lets go. With the present lines the tip becomes `VISIBLE` on the start and is still `VISIBLE` after the release, although the layout has been told to return to the top. A second drag assigns `VISIBLE` to a view that already has it, so the tip gives no sign that a new gesture has begun. With the new lines the start takes the tip from alpha 0 to alpha 1 over 150 milliseconds. The release takes it back to alpha 0 over the same time, and then its visibility becomes `INVISIBLE`. The second drag goes through the same sequence.

The smallest repair would be a single visibility assignment in `onStopDrag`. That would fix the leftover tip, but the tip would vanish abruptly while the layout is being sent back, and very short drags would make it flicker. A short fade suits the gesture better, and `View.animate()` provides it without a new dependency or import. I put the behaviour into `showTip`, `hideTip` and `resetTip`, so that the listener still reads as a list of what each drag event means.

A fade introduces states that a plain assignment does not have, and the important one is a drag that starts while the tip is still fading out. Suppose the alpha has fallen to 0.4 at that moment. `showTip` cancels the running animation, sees that the view is still `VISIBLE`, and animates from 0.4 to 1 without first dropping to 0. Cancelling also matters for the end action: a cancelled `ViewPropertyAnimator` does not run it, so the old fade-out cannot make the tip invisible in the middle of the new drag.

I keep a `tipShown` flag instead of deriving everything from the view's visibility, because during a fade-out the view is still `VISIBLE` although the tip is already on its way out. The flag also makes repeated callbacks harmless. If the drag layout reports a start more than once for one gesture, the fade-in is not restarted each time. If it reports both a release and the bottom, the second `hideTip` returns early and lets the first fade finish. I do not rely on any particular order of those two callbacks, since that is decided inside `VerticalDragLayout`.

Reaching the bottom needs its own call to `hideTip`. Normally the screen closes and the tip goes with it, but the finish is applied to whatever `ActivityHelper` reports as current, and nothing happens when that is null. In that case the tip would stay on a screen that remains open. The tracked event and its `member_id` are unchanged, and so is the call to `finish()`.

Pausing is handled separately because a gesture may be interrupted without a release being reported. `resetTip` clears the flag, cancels any fade and makes a visible tip `INVISIBLE` immediately, since a fade on a screen that is going away is of little use. It leaves the view alone when the tip is not visible, so pausing without a drag does not turn a `GONE` tip into an `INVISIBLE` one. I do not scroll the layout there, because that would probably be seen as a jump back while the screen closes after a completed drag.

I choose `INVISIBLE` over `GONE` for the hidden state. The tip keeps its space, so hiding it does not trigger a relayout of its surroundings while the layout scrolls back. One thing to check is the tip's alpha in the layout resource: the fade ends at 1, so a deliberately translucent tip would become opaque. `HsDesignExActivity` creates this fragment with its no-argument constructor, and that still works, as does the public `onDragFun`.

A test should drive the listener and pin down four cases. After a start and a release, the tip ends up `INVISIBLE` once the fade has run, and `scrollToTop()` has been called. After a start, a release and a quick new start, it ends up `VISIBLE` with alpha 1. A pause during either fade leaves it `INVISIBLE` at once, and the next start shows it again. Reaching the bottom with no current activity also hides the tip, and the click is still tracked.

@@ -2,8 +2,9 @@
  * Fragment that hosts a room pager item in a child container and finishes the current activity
  * when its vertical drag layout is dragged to the bottom. On view creation it swaps in a
  * HomeNewHopeRoomPagerItemFragment built with an empty argument, then wires the drag callbacks:
- * starting a drag shows a tip, releasing scrolls back to the top, and reaching the bottom logs a
- * click event with the member id before finishing.
+ * starting a drag fades a tip in, releasing fades it out and scrolls back to the top, and reaching
+ * the bottom logs a click event with the member id and fades the tip out before finishing. Pausing
+ * hides the tip at once.
  */
 package com.valrinor.hsdesign.widget
 
@@ -22,6 +23,13 @@
 import com.talvario.base.utils.FragmentHelper
 
 class HomePageNewHopeRoomSelector : BaseFragment(R.layout.fragment_new_hope_room_selector) {
+
+    companion object {
+        private const val TIP_FADE_DURATION_MS = 150L
+    }
+
+    // False as soon as the tip starts to fade out, while the view itself is still visible.
+    private var tipShown = false
 
     val viewBinding by FragmentViewBindingDelegate(this, FragmentNewHopeRoomSelectorBinding::class.java)
 
@@ -49,15 +57,53 @@
 
     override fun onPause() {
         super.onPause()
+        resetTip()
+    }
+
+    private fun showTip() {
+        if (tipShown) return
+        tipShown = true
+        val tip = viewBinding.tvTip
+        tip.animate().cancel()
+        // A tip that is still fading out continues from its current alpha instead of flashing.
+        if (tip.visibility != View.VISIBLE) {
+            tip.alpha = 0f
+            tip.visibility = View.VISIBLE
+        }
+        tip.animate().alpha(1f).setDuration(TIP_FADE_DURATION_MS).start()
+    }
+
+    private fun hideTip() {
+        if (!tipShown) return
+        tipShown = false
+        val tip = viewBinding.tvTip
+        tip.animate().cancel()
+        // The end action does not run when the fade is cancelled by a new drag.
+        tip.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_DURATION_MS)
+            .withEndAction { tip.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    // Hides the tip without a fade, for a drag that is interrupted before it is released.
+    private fun resetTip() {
+        tipShown = false
+        val tip = viewBinding.tvTip
+        tip.animate().cancel()
+        if (tip.visibility == View.VISIBLE) {
+            tip.visibility = View.INVISIBLE
+        }
     }
 
     fun onDragFun() {
         viewBinding.vdLayout.setOnDragStateChangeListener(object : VerticalDragLayout.OnDragStateChangeListener {
             override fun onStartDrag() {
-                viewBinding.tvTip.visibility = View.VISIBLE
+                showTip()
             }
 
             override fun onStopDrag() {
+                hideTip()
                 // A released drag is answered by scrolling the layout back to the top.
                 viewBinding.vdLayout.scrollToTop()
             }
@@ -68,6 +114,7 @@
                     "close_drag",
                     mapOf("member_id" to (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid)
                 )
+                hideTip()
                 // Finishes whatever ActivityHelper reports as current, and does nothing when that
                 // is null.
                 ActivityHelper.getCurrentActivity()?.finish()
